An address in the list can only be opened or deleted. To send it to someone, a user has to retype the name, phone and address by hand. Holding down a row should copy all three as one piece of text and briefly confirm it, while tapping works as before.

Binding a row puts bean.name, bean.tel and bean.addressed into three separate views, and the row's click listener starts ChangeAddressActivity with the addressId. Nothing in the binding offers those values as text. Holding the row today gains nothing either: with no long-click listener in these lines, Android treats the release as an ordinary click, so a user who holds the row probably just lands in ChangeAddressActivity.

A long press fits because tapping the row and tapping dz_change already have meanings, and it needs no new view in the item layout. I build the copied string from the views just after they are filled rather than from the bean. Joining bean fields directly would put the word "null" into the text for a missing value, whereas getText gives what the row really displays. The string is a final local, like bean, so each bind captures the text of its own row and a recycled holder does not copy the previous address.

Take a row with name "Home", phone "555-0100" and address "12 Lake Road". Under the present lines, holding and releasing it leaves the clipboard alone. With the new listener, the clipboard holds "Home 555-0100 12 Lake Road" and a short toast says 地址已复制. The listener returns true, so the release does not also open ChangeAddressActivity. If the phone view is empty, the result has two spaces between name and address, which I accept rather than adding joining rules for an incomplete address.

AddressActivity builds the adapter with a context and a presenter, and that construction needs nothing new. A test should pin the exact clipboard text for a full row, that a long press starts no activity, that a plain tap still passes the same addressId, and that a holder bound to a second bean copies the second address. Recent Android versions may show their own clipboard notice beside the toast, which is harmless duplication.

@@ -9,6 +9,8 @@
 package com.ixvafen.helloSchool.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,9 @@
                 TextUtil.setText(viewHolder.dz_name, bean.name);
                 TextUtil.setText(viewHolder.dz_tel,bean.tel);
                 TextUtil.setText(viewHolder.dz_dizhi,bean.addressed);
+                // Read back from the views, so a long press copies exactly what the row shows.
+                final String copyText = viewHolder.dz_name.getText() + " " + viewHolder.dz_tel.getText()
+                        + " " + viewHolder.dz_dizhi.getText();
                 // Only the exact string "1" shows the image; any other value hides it. Both
                 // branches are needed because a recycled holder may still show it from an earlier
                 // row.
@@ -90,6 +96,17 @@
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, ChangeAddressActivity.class).putExtra("addressId",bean.addressId));
+                    }
+                });
+                // A long press copies the address; returning true keeps the tap action from
+                // firing as well.
+                viewHolder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 viewHolder.dz_change.setOnClickListener(new View.OnClickListener() {
